The screen report leaves out things a reader needs when a driven run stalls. A clickable view with nothing readable on it, such as an image button set from a bitmap, gets no line at all, so it looks absent from the screen. Each open dialog appears only as "dialog:", without saying which dialog it is. A picture whose resource id has no name makes the whole report throw. The report should list such clickable views with a reason, give each dialog's class after "dialog:", and survive nameless pictures. Lines for readable views should stay as they are.

The report exists to show someone what a screen holds when a run does not go where it should. It is built from texts(), which turns each visible view into a string and drops the view when that string is empty. That is right for layout containers and spacers, but the same rule swallows buttons. A clickable ImageView whose image() result is not above 0 falls through to "", and the comment beside the code even says that it gets no line. The reader then cannot tell a button that is missing from one that is there but unreadable.

Take a clickable image button with the id name iv_close whose picture comes from a bitmap, so there is no resource id to find. Under the present lines it contributes nothing to the block. I want the report to say "unread: [iv_close] ImageView (picture without a resource id)", which tells the reader that the view is on screen, what it is and why it has no picture name. A button that does have a picture still gives "[btn_start] <ic_start>", exactly as now.

The simplest approach would be to let texts() return a placeholder for such views. I decide against it because texts() is public and its result means what can be read on the screen; a caller that checks for an exact list would suddenly get extra entries. The new information belongs to the report, so describe() prints it separately with its own prefix. To share the reading rules rather than copy them, I move the per-view decision out of texts() into a private function that both sides call. The id label moves out the same way, so texts() still joins label and text as before.

Not every clickable view without its own text deserves a line. A clickable row that wraps a TextView is already represented by its child, and listing the row as well would bury the useful entries. So a view counts as unread only when it is clickable and every visible view in its subtree, itself included, reads as empty. The walk visits nested clickable subtrees more than once, which is harmless for a report printed from a test. If a clickable container and a clickable child inside it are both unreadable, both are listed, and I think that is correct since either could be the target of a tap.

The reason in parentheses follows the branches of the reading rules. A TextView can only be unread because its text is empty, and an empty EditText never gets there, since it shows its hint in parentheses even when the hint is missing. An ImageView is split into one with no drawable and one whose drawable has no known resource id, because the first often means a picture has not loaded yet while the second is just a limit of what can be named. Everything else has neither text nor description.

The exception is a separate weakness in the same expression. Looking up a view's id name is wrapped in runCatching, but looking up a picture's name is not, so an id that the activity's resources cannot resolve throws out of texts() and takes the whole report with it. With a picture id of 0x7f0e0012 and no matching entry, the present code throws; the new code gives "<#7f0e0012>". I prefer the hex id to an empty string because it is still something that can be searched for, and it keeps the view from being counted as unread. This does change what texts() itself does in that one case, from throwing to returning a line.

For dialogs, describe() goes through dialogs(), which has already reduced each one to its decor view, so the class is lost by the time the line is printed. dialogs() has to keep returning views because all() adds its result to the activity's decor view. I therefore split off the filter into a private function that returns the Dialog objects, and dialogs() maps that to decor views. The condition for which dialogs count is the same, and so is their order. The line keeps its "dialog:" prefix and gains the class name after it, and unread views inside a dialog are indented with that dialog's texts.

Class names need one small precaution. simpleName is empty for an anonymous class, and dialogs or views created inline are plausible here. In that case I use the last part of the full class name, so an anonymous dialog reads as something like "MainActivity$1" rather than leaving a blank after the prefix.

A test should pin down a clickable image set from a bitmap appearing as unread in describe() while texts() still omits it, and a clickable row around a non-empty TextView not being reported. It should also cover a dialog line carrying its class. The driver prints the returned block as it stands, so it needs no change, though anything that matches the bare "dialog:" line as a whole would have to be checked.

@@ -1,13 +1,15 @@
 /*
  * Reads what is on screen from view trees. visible() flattens a tree into its shown views, and
  * every other function builds on it. dialogs() keeps the shown dialogs whose context chain reaches
- * the activity. texts() formats lines as "[idName] text". describe() joins the activity's class
- * name, its texts, each dialog's texts and the open popup classes into the block the driver
- * prints. latestToast() reads the text out of a toast's custom view.
+ * the activity. texts() formats lines as "[idName] text". unread() lists the clickable views that
+ * texts() can say nothing about. describe() joins the activity's class name, its texts and unread
+ * views, each dialog's class, texts and unread views, and the open popup classes into the block
+ * the driver prints. latestToast() reads the text out of a toast's custom view.
  */
 package start
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
@@ -34,31 +36,60 @@
     }
 
     /** The dialogs open over the activity (e.g. the upgrade offer). */
-    fun dialogs(activity: Activity): List<View> =
-        ShadowDialog.getShownDialogs().filter { d -> d.isShowing && generateSequence(d.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity } }.map { it.window!!.decorView }
+    fun dialogs(activity: Activity): List<View> = shownDialogs(activity).map { it.window!!.decorView }
+
+    /** The same dialogs as objects, so that the report can name their classes. */
+    private fun shownDialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { d -> d.isShowing && generateSequence(d.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity } }
 
     /** The activity's views, then its dialogs'. */
     fun all(activity: Activity): List<View> = (listOf(activity.window.decorView) + dialogs(activity)).flatMap { visible(it) }
 
     /** Visible texts, and the pictures of clickable images or images in clickable views (e.g. the start and download buttons' states). */
-    fun texts(activity: Activity, root: View = activity.window.decorView): List<String> = visible(root).mapNotNull { v ->
+    fun texts(activity: Activity, root: View = activity.window.decorView): List<String> =
+        visible(root).mapNotNull { v -> textOf(activity, v).takeIf { it.isNotEmpty() }?.let { label(activity, v) + it } }
+
+    /** "[idName] " for a view whose id has a name, otherwise "". */
+    private fun label(activity: Activity, v: View): String {
         val name = if (v.id != View.NO_ID) runCatching { activity.resources.getResourceEntryName(v.id) }.getOrNull() else null
+        return name?.let { "[$it] " } ?: ""
+    }
+
+    /** What texts() reads from one view, or "" when there is nothing to read. */
+    private fun textOf(activity: Activity, v: View): String {
         // A TextView gives its text with newlines turned into " / ". An empty EditText shows its
         // hint in parentheses instead. An ImageView counts when it or one of its two nearest
         // ancestors is clickable (take(3) includes the view itself), and it gives
         // <drawableEntryName>. image() reads the private mResource that setImageResource stores,
         // and falls back to the shadow's createdFromResId when that is 0. Any other clickable view
         // with a description gives <description>.
-        val text = when {
+        // A picture id without a name gives <#hexId>, and a picture without an id gives "". For
+        // example, a start button gives "<ic_start>", and its line is "[btn_start] <ic_start>".
+        return when {
             v is TextView -> v.text.toString().ifEmpty { if (v is EditText) "(${v.hint ?: ""})" else "" }.replace("\n", " / ")
             v is ImageView && v.drawable != null && generateSequence(v as View) { it.parent as? View }.take(3).any { it.isClickable } -> image(v).takeIf { it > 0 }
-                ?.let { "<" + activity.resources.getResourceEntryName(it) + ">" } ?: ""
+                ?.let { id -> "<" + runCatching { activity.resources.getResourceEntryName(id) }.getOrElse { "#" + id.toString(16) } + ">" } ?: ""
             v.isClickable && v.contentDescription != null -> "<${v.contentDescription}>"
             else -> ""
         }
-        // An ImageView whose resource id is 0 gives "" and so gets no line. For example, a start
-        // button gives "[btn_start] <ic_start>".
-        if (text.isEmpty()) null else (name?.let { "[$it] " } ?: "") + text
+    }
+
+    /**
+     * The clickable views with nothing to read on them or inside them, as
+     * "[idName] ClassName (reason)". texts() has no line for these.
+     */
+    private fun unread(activity: Activity, root: View): List<String> =
+        visible(root).filter { v -> v.isClickable && visible(v).all { textOf(activity, it).isEmpty() } }
+            .map { label(activity, it) + typeName(it) + " (" + whyUnread(it) + ")" }
+
+    /** The simple class name, or the end of the full one for an anonymous class. */
+    private fun typeName(o: Any): String = o.javaClass.simpleName.ifEmpty { o.javaClass.name.substringAfterLast('.') }
+
+    private fun whyUnread(v: View): String = when {
+        v is TextView -> "empty text"
+        v is ImageView && v.drawable == null -> "no picture"
+        v is ImageView -> "picture without a resource id"
+        else -> "no text or description"
     }
 
     /** The picture an image view was given (the drawable's own resource id can be a cached drawable's). */
@@ -73,8 +104,14 @@
     fun describe(activity: Activity): String = buildString {
         appendLine("== ${activity.javaClass.simpleName}")
         texts(activity).forEach { appendLine("  $it") }
-        // Each dialog's texts are indented under its own "dialog:" line.
-        dialogs(activity).forEach { d -> appendLine("  dialog:"); texts(activity, d).forEach { appendLine("    $it") } }
+        unread(activity, activity.window.decorView).forEach { appendLine("  unread: $it") }
+        // Each dialog's lines are indented under its own "dialog:" line, which names its class.
+        shownDialogs(activity).forEach { d ->
+            val root = d.window!!.decorView
+            appendLine("  dialog: ${typeName(d)}")
+            texts(activity, root).forEach { appendLine("    $it") }
+            unread(activity, root).forEach { appendLine("    unread: $it") }
+        }
         // The popups line is left out when no popup is open.
         popups(activity).takeIf { it.isNotEmpty() }?.let { appendLine("  popups: " + it.joinToString()) }
     }
